Every time an image is stored, the cache re-lists its whole disk folder, reads the length of every file and sorts them all by modification time just to decide whether anything must be deleted. With a folder of hundreds of cached images, that is a lot of file-system work on each put, and the recency order also depends on coarse file timestamps. The cache should know its disk usage and recency order without rescanning the folder on each store. The limit must still be enforced exactly as today, and the least recently used files must still go first.

Today putBitmap writes the compressed file and then calls trimDisk, and trimDisk starts from scratch: it calls diskDir.listFiles(), walks every file to sum its length, sorts the whole array with LastModifiedOrder and only then deletes from the front while total exceeds diskCacheSize. In the common case nothing is deleted at all. The cost is still one directory listing, one length call per file and a sort of the full array on every single put. Volley's ImageLoader probably invokes the cache from the main thread, so this work grows with the folder and lands on the thread that draws the list.

The second weakness is how recency is represented. The only record of "recently used" is the file's modification time, refreshed by file.setLastModified in getBitmap. Timestamps have limited resolution on many file systems, and setLastModified can quietly fail. Two files touched within the same tick compare equal, so the sort cannot tell which was used last. The cache has better knowledge in memory than it writes to disk, and it throws that knowledge away.

What I want is a disk index kept in memory: a LinkedHashMap from file name to file length, created in access order, plus a running diskUsed total. An access-ordered LinkedHashMap already iterates from least to most recently used, which is exactly the order trimDisk needs. Trimming becomes a walk from the front of the map that stops as soon as diskUsed is within diskCacheSize. No listing, no sort, and in the usual case the loop body never runs.

The folder still has to be read once, because files survive restarts. In init, after mkdirs, I clear the index, list the folder, sort the files with the same LastModifiedOrder the old trim used and insert them in that order. Insertion into an access-ordered map also places entries at the tail, so the oldest file ends up first, just like the old sorted array. The modification time therefore still matters, but only as the order carried across restarts. This is why getBitmap keeps calling setLastModified, and I reword its comment to say the time carries the order into the next init. I also run trimDisk at the end of init, so a folder left over size, for instance after a smaller limit, is brought back within bounds immediately. listFiles can return null when the folder could not be created. Init only skips the loop in that case and leaves the index empty.

Keeping the index truthful is the real work, and I funnel all of it through one private helper, record(File). It removes any existing entry for the file name and subtracts its length. Then, if the file exists, it re-inserts the entry with the current length and adds that. Removing and re-inserting moves the entry to the tail, so one call covers a fresh write, an overwrite, a read hit and a file that has vanished. That avoids separate touch, add and forget paths that could drift apart.

putBitmap calls record(file) after the try/catch and before trimDisk. If the write succeeded, the entry gets the new length. If it failed, the catch block has already deleted the partial file, so record drops any stale entry instead of counting a file that is gone. Overwriting the same URL twice is the case the old code handled only because it rescanned everything. Now the old length is subtracted before the new one is added, so a 2 MB image written twice counts 2 MB, not 4.

getBitmap calls record(file) when a disk hit decodes successfully, which marks it as most recently used in memory. If the file does not decode, the lines leave the file and its entry alone, as today; deciding what to do with undecodable files is a separate question. On a memory miss where the file does not exist, I also call record(file). Android may clear an app's cache directory while the process lives, and this drops the entry the next time that URL is asked for. The call is a single map removal for a key that is usually absent, so it costs next to nothing.

I considered the lighter fix the old code suggests: keep the scan but run it only every Nth put, or only when a running total crosses the limit. Both keep the timestamp-based ordering and still pay a full scan and sort eventually. A running total without an order would still need the sort to find victims. The map supplies both the total and the order, so it removes the scan entirely instead of thinning it out.

The trim loop keeps the old semantics exactly. It deletes from the least recent end while diskUsed > diskCacheSize, using the same strict comparison as before, and it subtracts the recorded length before deleting the file. Take the example from the existing comment: entries of 3, 4 and 5 MB in that order with an 8 MB limit. diskUsed is 12, removing 3 leaves 9, removing 4 leaves 5, and the loop stops. That matches the old result, and I keep the comment with the wording adjusted to entries. A single file larger than the whole limit is still removed right after it is written, as the old loop would have done, because it ends up as the last entry and the loop reaches it.

Now take a folder of 500 small images well under the limit, and one more put. The old path lists 500 files, calls length 500 times and sorts 500 entries, then deletes nothing. The new path does one map removal and one insertion in record, and trimDisk checks diskUsed > diskCacheSize once and returns. The files left on disk are the same in both cases.

If something else deletes files behind the cache's back, diskUsed can only overcount. At worst that makes trimDisk delete a little early, and file.delete on a missing file is harmless. Each removal also subtracts that entry's length, so the total heals itself. Undercounting would need files to appear in the folder from elsewhere, and only this class writes there. The index and diskUsed are plain fields with no locking, the same level of thread safety as the memory cache calls beside them. That is probably fine because ImageLoader works on the main thread, though it is worth checking if any background caller ever appears.

The change touches the imports, because Iterator, LinkedHashMap and Map come from java.util, plus the fields, init, the disk-hit and missing-file branches of getBitmap, the end of putBitmap and trimDisk with the new helper next to it. The public surface stays as it is: GameApplication still calls init with the same five arguments, AppDataManager still hands getInstance() to the ImageLoader, and getBitmap and putBitmap return what they did. The file names on disk and their format are unchanged, so an existing cache folder is picked up as is.

A test should pin down a few things. Putting images whose combined size exceeds the limit leaves the least recently put or read ones deleted and the rest present. Reading an old entry through getBitmap protects it from the next trim. Writing the same URL twice does not inflate the total or trigger a trim. A fresh init over an existing folder restores the order from modification times and trims an over-size folder straight away.

@@ -23,6 +23,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Image loader cache: bitmaps in memory (an eighth of the heap) and as files on disk, written in the
@@ -37,6 +40,14 @@
     private long diskCacheSize;
     private Bitmap.CompressFormat format;
     private int quality;
+
+    /**
+     * Disk entries by file name with their length in bytes, in access order: iteration starts at
+     * the least recently used file, which is the order the disk trim deletes in.
+     */
+    private final LinkedHashMap<String, Long> diskEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    // Sum of the lengths in diskEntries, kept in step so the trim needs no folder scan.
+    private long diskUsed;
 
     ImageCache() {
     }
@@ -61,6 +72,21 @@
         this.diskCacheSize = diskCacheSize;
         this.format = format;
         this.quality = quality;
+        // The folder is read once here: files left by an earlier run enter the index oldest first,
+        // so their modification times carry the usage order across restarts.
+        diskEntries.clear();
+        diskUsed = 0;
+        File[] files = diskDir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new LastModifiedOrder());
+            for (int i = 0; i < files.length; i++) {
+                long length = files[i].length();
+                diskEntries.put(files[i].getName(), length);
+                diskUsed += length;
+            }
+        }
+        // A folder left over the limit, for example after a smaller diskCacheSize, is trimmed now.
+        trimDisk();
     }
 
     /**
@@ -80,10 +106,15 @@
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     memoryCache.put(url, bitmap);
-                    // Refreshing the modification time marks the file as recently used for the
-                    // disk trim.
+                    // The index marks the file as most recently used for the disk trim; refreshing
+                    // the modification time carries that order into the next init.
+                    record(file);
                     file.setLastModified(System.currentTimeMillis());
                 }
+            } else {
+                // The system may clear the cache dir while the app runs; a missing file leaves the
+                // index here.
+                record(file);
             }
         }
         return bitmap;
@@ -107,6 +138,8 @@
             // read it.
             file.delete();
         }
+        // A written file enters the index with its new length; a deleted one leaves it.
+        record(file);
         // The trim runs after every put, so the folder exceeds diskCacheSize only between a write
         // and this call.
         trimDisk();
@@ -116,17 +149,30 @@
      * Deletes the least recently used files until the folder fits diskCacheSize.
      */
     private void trimDisk() {
-        File[] files = diskDir.listFiles();
-        long total = 0;
-        for (int i = 0; i < files.length; i++) {
-            total += files[i].length();
+        // Example: entries of 3, 4 and 5 MB in usage order with an 8 MB limit give a total of 12;
+        // deleting 3 leaves 9, deleting 4 leaves 5, then the loop stops.
+        Iterator<Map.Entry<String, Long>> it = diskEntries.entrySet().iterator();
+        while (diskUsed > diskCacheSize && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            diskUsed -= entry.getValue();
+            it.remove();
+            new File(diskDir, entry.getKey()).delete();
         }
-        Arrays.sort(files, new LastModifiedOrder());
-        // Example: files of 3, 4 and 5 MB in sorted order with an 8 MB limit give a total of 12;
-        // deleting 3 leaves 9, deleting 4 leaves 5, then the loop stops.
-        for (int i = 0; i < files.length && total > diskCacheSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+    }
+
+    /**
+     * Brings the index entry of file up to date: any old length is dropped, and a file that exists
+     * is entered again with its current length as the most recently used.
+     */
+    private void record(File file) {
+        Long old = diskEntries.remove(file.getName());
+        if (old != null) {
+            diskUsed -= old;
+        }
+        if (file.exists()) {
+            long length = file.length();
+            diskEntries.put(file.getName(), length);
+            diskUsed += length;
         }
     }
 
